The single-spell raid casters only ever pick players as targets. During a raid with no player nearby, a Geomancer, Iceologer, Illusioner or Wind Caller wanders and looks around while the other illagers go after villagers and iron golems, so these casters add nothing to the attack on a village. They should go after villagers and iron golems they can see, with players still coming first. A subclass that should keep ignoring them needs a simple way to turn this off.

Today the casters get two target goals in `registerGoals`. `HurtByTargetGoal` at priority 1 makes them turn on whatever hurt them, and a `NearestAttackableTargetGoal` for `Player.class` with must-see set to true at priority 2 makes them pick the nearest visible player. Nothing else can become a target. The spell goal at priority 4 can only act on a target the target selector has chosen, so a caster with no player in range never casts. It strolls at priority 8 and looks at players at priority 9. For a class whose name says it exists for raids, that is a real gap. Villagers and iron golems are what a raid is fought over, and these casters ignore both.

What I want is for villagers and iron golems to be legitimate targets, ranked below players, with a way for a subclass to opt out. The natural place for the option is a protected hook next to `createSpellGoal`, returning true by default. Putting the choice in a subclass's attribute builder does not work, because `createAttributes` returns an `AttributeSupplier.Builder`, which deals with attribute values and not AI goals. A constructor flag would force every subclass constructor to change. A boolean hook leaves the four subclasses compiling as they are. Each of them has the new targets by default and can override the hook to keep the old behaviour.

There is one catch. `registerGoals` runs from the superclass constructor, as the comment on `createSpellGoal` already warns. The new hook is read at the same moment, so an override must return a constant and must not read the subclass's own fields, which are not yet set. I put that warning in the hook's Javadoc, phrased the same way as the existing one.

For the goals themselves I add two more `NearestAttackableTargetGoal` instances when the hook returns true. One is for `AbstractVillager.class` and the other for `IronGolem.class`, both at target priority 3. That keeps retaliation at 1 and players at 2 ahead of them. All target goals share the target flag, so a villager target at 3 gets preempted as soon as the player goal at 2 finds someone. Both new goals use must-see true, like the player goal. A spell aimed at a villager behind a wall would probably be wasted, and it would also be odd for these casters to track villagers through walls when they never do so for players. `AbstractVillager` covers wandering traders as well as villagers. I accept that, since other raiders probably treat them the same way. The search distance still comes from `FOLLOW_RANGE`, which stays at 16 in `createAttributes`.

Two examples. A caster is in a village, no player is within 16 blocks, and a villager stands in plain view 8 blocks away. Under the present lines it has no target, so it strolls and the spell goal never starts. Under the new lines the priority-3 villager goal picks that villager and the spell goal at 4 can act on it. In the second example a player is visible at 10 blocks and a villager at 5. Today the caster targets the player. With the change it still targets the player, because priority 2 is tried before 3 and can take over from a villager target that started earlier.

The change needs two imports, `net.minecraft.world.entity.animal.IronGolem` and `net.minecraft.world.entity.npc.AbstractVillager`, placed in the existing alphabetical order. Two comments go out of date and need mending. The file header describes the goals without mentioning targets, and the class Javadoc lists what the casters share. Both should mention the villager and golem targeting and the opt-out. The retaliation comment in `registerGoals` stays true. I extend it to cover the new goals. Attributes, sounds and the empty `applyRaidBuffs` stay untouched.

`HurtByTargetGoal` still has no ignore list, so a caster hit by another raider turns on it. That is a separate concern with its own trade-offs, and I leave it alone here.

A test should pin down a few things. A freshly built caster of each subclass has target goals for `AbstractVillager` and `IronGolem` at priority 3. A subclass overriding the hook to return false ends up with exactly the two target goals it has today. In a live level, a caster with only a visible villager in range gets that villager as its target. When a visible player enters range, the target switches to the player.

@@ -2,7 +2,8 @@
  * Base class for spellcaster illagers that each cast one kind of spell. Subclasses register their
  * own types, may extend the attribute builder, and supply the spell goal. The casting goal at
  * priority 1 and the subclass's spell goal at priority 4 work together through
- * SpellcasterIllager's casting state, and the Evoker's sounds are reused.
+ * SpellcasterIllager's casting state, and the Evoker's sounds are reused. Besides players, the
+ * casters go after visible villagers and iron golems unless a subclass opts out of that.
  */
 package net.mcreator.illagerelemetn.entity;
 
@@ -18,14 +19,17 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * What the single-spell casters (Geomancer, Iceologer, Illusioner, Wind Caller) share: their
- * attributes, their goals around the one spell each subclass supplies, and no raid buffs.
+ * attributes, their goals around the one spell each subclass supplies, their targets (players
+ * first, then villagers and iron golems unless opted out), and no raid buffs.
  */
 public abstract class RaidCasterEntity extends SpellcasterIllager {
 
@@ -47,6 +51,16 @@
     /** Called from the constructor through registerGoals, so it may only build the goal. */
     protected abstract Goal createSpellGoal();
 
+    /**
+     * Whether this caster also picks visible villagers and iron golems as targets, after
+     * attackers and players. True by default; override to return false to target only players.
+     * Read from the constructor through registerGoals, so it must return a constant and may not
+     * depend on fields of the subclass.
+     */
+    protected boolean targetsVillagers() {
+        return true;
+    }
+
     @Override
     protected void registerGoals() {
         // Keeps the goals the parent classes register, then adds these.
@@ -60,8 +74,14 @@
         this.goalSelector.addGoal(8, new RandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 3.0f, 1.0f));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Retaliating against an attacker comes before picking the nearest visible player.
+        // Retaliating against an attacker comes before picking the nearest visible player, and a
+        // player comes before any villager or iron golem.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        if (this.targetsVillagers()) {
+            // Must-see as for players, so the spell goal only gets targets it can aim at.
+            this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+            this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        }
     }
 
     /**
